The rules for this cancel request are written out again and again. Every setter repeats how a value gets into the shared request row, every getter repeats what happens without a dataset, and the function number is typed three times with a comment asking people to keep the copies equal. One slip in any copy would put a value in a second row or send the wrong function number. Each rule should be stated once and apply to all fields and both constructors. Public methods, column names, results and function number 334 must stay exactly as they are.

The class has one small job, and most of its text is repetition of that job. Each of the four setters checks the dataset for null, adds its column, appends a row if the row count is zero, and then updates the string. Each of the five getters checks for null, reads its column, and otherwise returns an empty string. Only the column name and the value differ from one method to the next.

The rule that matters most is the one about rows. A cancel request is a single row, and the values share it only because every setter tests the row count before it appends. That is a property of the packet as a whole, yet it currently holds because four separate pieces of code happen to agree. If a fifth field were added by hand without the test, its value could end up apart from the others and nothing would fail at the point of the mistake.

The column names have a quieter version of the same weakness. Each setter spells its column twice, once when adding it and once when updating it. A typo in one of the two would add one column and write to another, and the compiler has no way to notice because both are plain strings. I want each setter to spell its column once.

The function number is the third case. The constant holds 334, and both constructors pass the literal 334 as well, with a comment telling the next person to keep all three equal. A comment that asks for discipline is a sign that the code should do the work itself. The constant is static and final with a literal value, so it can be used as an argument to the superclass constructor call, where instance state is not yet available. Both constructors can simply take it.

For the fields, I settle on two private methods, one that writes a value under a column and one that reads a column. The public methods keep their signatures and become one-line calls. Anyone reading a setter then sees only what is specific to it, namely which column it fills, and the row rule sits in one commented place.

I considered making the row ready once in the constructors, so that setters would only add a column and update. That changes behaviour: a packet on which nobody calls a setter would gain an empty row, and a packet built from bytes with no rows would gain one too. Appending on the first write is what happens today, and it is the safer rule to keep. Another thought is to move the two methods up into the parent class, but that reaches beyond this class and may affect other packets, so I leave it alone.

The order of calls inside the write method has to match the present one: column first, then the row count test, then the append, then the update. I do not want to depend on whether the dataset tolerates a row appended before its first column exists, so I keep the sequence precisely as it stands.

Take a fresh packet whose dataset exists and has no rows, and call setEntrustNo with "1024" and then setStockAccount with "A100". Today the first call adds entrust_no, finds a row count of 0, appends a row and stores "1024". The second adds stock_account, finds a count of 1, appends nothing and stores "A100" in the same row. With the shared write method the dataset receives the same calls with the same arguments in the same order, so the result is one row holding both values.

Now take a packet whose dataset is null. Today setBatchFlag with "1" does nothing and getEntrustStatus returns an empty string. Under the new arrangement the write method skips its whole body and the read method returns an empty string before touching the dataset, so both outcomes are unchanged. The awkward side of that, that a caller cannot tell a missing dataset from a blank field, remains as well. Callers may rely on it, so I keep the remark about it next to the read method and do not alter the result.

A packet built from bytes deserves a separate look. If loading leaves rows in the dataset, the row count is not zero, so a setter writes into an existing row and appends nothing. The shared method uses the same comparison with zero, so this holds for every field. The comment explaining it sits only in the batch flag setter today, although it is equally true of the other three, and it belongs with the shared rule.

The constructor that takes bytes also sets the function number after the superclass constructor has run. That ordering is deliberate, since the superclass may assign some number while loading. I keep the call where it is and only change where the number comes from. Its comment mentions 334 in words, which would be one more copy to keep in step, so I reword it to speak of the number without repeating the digits.

Naming needs a little care. The class extends a packet type that may have helpers of its own, and a private method that matched an accessible inherited one in name and parameters would not compile. I therefore choose names that mention the cancel request, which are unlikely to collide. Two of the public methods, setExchangeType and getErrorInfo, are overrides; their annotations and signatures stay put, and only their bodies become calls.

A test should pin down the row rule first: call the four setters in more than one order on a packet with an empty dataset and check that the row count ends at 1 and that each column holds its own value. A second case should start from a dataset that already has a row and check that the count does not grow. Together these cover the one thing that could really go wrong in the shared write method.

For the rest, a test can fill entrust_no, entrust_status, error_info, error_no and init_date with five distinct values and read each through its getter, which would catch a column mixed up while the bodies are shortened. getErrorNo113 is worth including because its name does not match its column, error_no, exactly. A last check is that packets from both constructors report the same function number as the constant. The number itself is still 334, so whatever receives the request should see no difference.

@@ -15,8 +15,8 @@
 public class ThirdMarketCancelEntrustPacket extends TradePacket {
 
 	/**
-	 * The same number is passed as a literal in both constructors below, so keep all three equal
-	 * when changing it.
+	 * Function number of the cancel request. Both constructors below take it from here, so this is
+	 * the only place that states it.
 	 */
 	public static final int FUNCTION_ID = 334;
 
@@ -24,7 +24,7 @@
 	  * 会初始化函数号信息
 	*/
 	public ThirdMarketCancelEntrustPacket() {
-		super(334);
+		super(FUNCTION_ID);
 	}
 
 	/**从给定的数据创建一个委托撤单请求包对象
@@ -32,37 +32,23 @@
 	*/
 	public ThirdMarketCancelEntrustPacket(byte[] reqData) {
 		super(reqData);
-		// Runs after super(reqData), so the packet ends with id 334 whatever the superclass
+		// Runs after super(reqData), so the packet ends with this id whatever the superclass
 		// constructor assigned while loading the bytes.
-		setFunctionId(334);
+		setFunctionId(FUNCTION_ID);
 	}
 
 	
 	/**设置 批量标志
 	*/
 	public void setBatchFlag(String FBatchFlag)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("batch_flag");
-			// A row is appended only when the dataset is empty. If reqData already supplied rows,
-			// the value goes into an existing row instead of a new one.
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("batch_flag", FBatchFlag);
-		}
+		writeCancelField("batch_flag", FBatchFlag);
 	}
 
 	
 	/**设置 委托编号
 	*/
 	public void setEntrustNo(String FEntrustNo)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("entrust_no");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_no", FEntrustNo);
-		}
+		writeCancelField("entrust_no", FEntrustNo);
 	}
 
 	
@@ -70,48 +56,28 @@
 	*/
 	@Override
 	public void setExchangeType(String FExchangeType)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type", FExchangeType);
-		}
+		writeCancelField("exchange_type", FExchangeType);
 	}
 
 	
 	/**设置 股东代码
 	*/
 	public void setStockAccount(String FStockAccount)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_account");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_account", FStockAccount);
-		}
+		writeCancelField("stock_account", FStockAccount);
 	}
 
 	
 	/**返回 委托编号
 	*/
 	public String getEntrustNo()	{
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_no");
-		}
-		// Returns an empty string rather than null when there is no dataset. Callers therefore
-		// cannot tell a missing dataset from a blank field.
-		return "";
+		return readCancelField("entrust_no");
 	}
 
 	
 	/**返回 委托状态
 	*/
 	public String getEntrustStatus()	{
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_status");
-		}
-		return "";
+		return readCancelField("entrust_status");
 	}
 
 	
@@ -119,29 +85,53 @@
 	*/
 	@Override
 	public String getErrorInfo()	{
-		if(this.dataset != null){
-			return this.dataset.getString("error_info");
-		}
-		return "";
+		return readCancelField("error_info");
 	}
 
 	
 	/**返回 错误号
 	*/
 	public String getErrorNo113()	{
-		if(this.dataset != null){
-			return this.dataset.getString("error_no");
-		}
-		return "";
+		return readCancelField("error_no");
 	}
 
 	
 	/**返回 初始日期
 	*/
 	public String getInitDate()	{
+		return readCancelField("init_date");
+	}
+
+	
+	/**
+	 * Writes one request value into the row that all request fields share. Does nothing when there
+	 * is no dataset.
+	 * @param column name of the dataset column, added before the value is written
+	 * @param value value to store in that column
+	 */
+	private void writeCancelField(String column, String value)	{
 		if(this.dataset != null){
-			return this.dataset.getString("init_date");
+			this.dataset.addColumn(column);
+			// A row is appended only when the dataset is empty. If reqData already supplied rows,
+			// the value goes into an existing row instead of a new one.
+			if(this.dataset.getRowCount() == 0){
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString(column, value);
 		}
+	}
+
+	
+	/**
+	 * Reads one field from the dataset.
+	 * @param column name of the dataset column
+	 */
+	private String readCancelField(String column)	{
+		if(this.dataset != null){
+			return this.dataset.getString(column);
+		}
+		// Returns an empty string rather than null when there is no dataset. Callers therefore
+		// cannot tell a missing dataset from a blank field.
 		return "";
 	}
 
